Unmarking one read chapter, or moving one chapter to the top of the recent list, can only be done today by reading the whole stored state, changing a copy and handing everything back to saveProgress. A chapter that playback marks as read in between is silently lost, and both files are rewritten for a one-entry change. The store should offer both operations directly, each as one safe step that touches only its own data and does nothing when there is nothing to change. Existing calls, the saved file formats and the six-entry limit must stay as they are.

The store protects each call with the object lock, but that only helps when a whole change fits inside one call. Marking a chapter as read does: markChapterRead fetches the current set, checks for the key, copies the set, adds the key and stores the result while it holds the lock. No other change can slip in between those steps.

Unmarking has no such method. A caller has to take the set from getReadChapters, subtract a key and pass the remainder to saveProgress together with a copy of the recent list. The chapter actions in the app do exactly that. The screen that updates recent reading does the mirror image: it copies the whole read set merely to save a new recent list.

Each of those calls is synchronized, but the lock is free between them. saveProgress then assigns whatever it receives to the in-memory set and writes it out, with no way to know that the snapshot is old. The cause is therefore the shape of the API and not a missing lock: saveProgress replaces everything, while the caller only means to change one entry.

A concrete case shows the loss. Suppose the read set holds "43:3" and "43:4", and the user unmarks chapter 4. The caller reads both keys and computes a set with only "43:3". Before it saves, playback calls markChapterRead(43, 5), so memory and file now hold three keys. Then saveProgress arrives with just "43:3", and "43:5" disappears from memory and from the file.

With a dedicated unmark method, the same interleaving ends correctly. Whether the mark of chapter 5 runs before or after the unmark, the removal starts from the set that is current at that moment, and the result contains "43:3" and "43:5". Recent reading is not involved at all, so its file is not rewritten and a concurrent change to it cannot be undone.

I could make saveProgress merge its argument with the current set instead. That fails at once, because a missing key would be ambiguous: it might have been removed on purpose, or it might have been added by someone else after the snapshot. The backup code also calls saveProgress, where replacing the read set is probably the intended meaning. So saveProgress keeps its replacing behaviour, and the single-entry changes become markChapterUnread and recordRecentReading.

A general update method that takes a lambda would also close the gap, but it would run caller code under the lock and leave every caller to build "43:4" style keys by hand. Two methods that take bookSn and chapter match markChapterRead and keep the key format inside the store.

For recordRecentReading I need to decide which end of the list is the newest. saveProgress calls distinct and then take(6), so the front of the list survives the cut, and the newest entry probably belongs there. The new method puts the chapter at the front and applies the same distinct and the same limit. With a stored list of (1,1), (2,3), recording (2,3) gives (2,3), (1,1), because distinct keeps the first occurrence. Recording a new chapter on a full list of six drops the last one.

Both methods should stay quiet when nothing changes, as markChapterRead does for a chapter that is already read. Unmarking a chapter that is not in the set returns before any write or state change. For recent reading I compare the computed list with the current one, so recording the chapter that is already first normally returns early. If the loaded list happens to contain duplicates or more than six entries, the comparison fails and the cleaned list is saved, which is a useful result.

The persistence code needs some reshaping first. markChapterRead and saveProgress each carry their own copy of the code that writes the read set, and each carries the same main-looper check before incrementing state. Two further methods would turn that into four copies of the notification. I therefore move the work into storeReadChapters, storeRecentReading and notifyChanged. The limit of six becomes the constant MAX_RECENT, since two methods now depend on it.

The order of effects must survive this. Today memory is assigned first, then the file is written if its lateinit property is set, and state is incremented last. The store helpers keep the first two steps in that order, and the public methods call notifyChanged afterwards. It stays outside the helpers so that saveProgress still produces one notification for both files rather than two.

Before init the file properties are unset, so the helpers update memory and return without writing, which is how the present code behaves. The JSON does not change either: the read file is an array of strings, and the recent file is an array of objects with book and chapter. Removing a key from a set creates a new set, so a set that an earlier getReadChapters call returned keeps its content, just as the copy in markChapterRead guarantees.

Adding these methods does not repair the existing callers by itself. The chapter actions and the recent-reading screen keep their read-then-save sequence until they are switched over, and the race remains for them until then. That switch belongs in those files and is small. Until it happens they get the same results as today, because the signature and behaviour of saveProgress are untouched.

Tests should pin down that unmarking one of two read chapters leaves the other in place and does not alter the recent list, and that unmarking an unread chapter leaves state.value alone. For recent reading, I would check the move to the front, the cut to six after a seventh chapter, and the quiet return when the first chapter is recorded again. One more case should mark a chapter between taking a snapshot and calling markChapterUnread, and expect the new mark to survive. A saveProgress call should still raise state.value by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of read chapters and a short recent-reading list in two JSON files, each with a
- * lazily loaded in-memory copy. init assigns both files and loads them. markChapterRead and
- * saveProgress update memory, rewrite the files and bump state on the main thread. Every public
- * method is synchronized on this object.
+ * lazily loaded in-memory copy. init assigns both files and loads them. markChapterRead,
+ * markChapterUnread and recordRecentReading each change one entry; saveProgress replaces both
+ * collections. All four update memory, rewrite the files they touch and bump state on the main
+ * thread. Every public method is synchronized on this object.
  */
 package app.bible
 
@@ -23,6 +24,9 @@
  */
 internal object ReadChapterStore {
 
+    /** 最近阅读最多保留条数 */
+    private const val MAX_RECENT = 6
+
     /**
      * Set by init. Loaders and writers check initialization, so before init reads are empty and
      * writes stay in memory.
@@ -38,6 +42,15 @@
 
     /** 变化通知（Compose 自动重组用） */
     val state: MutableState<Int> = mutableStateOf(0)
+
+    private fun notifyChanged() {
+        val mainLooper = runCatching { Looper.getMainLooper() }.getOrNull()
+        if (mainLooper != null && Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { state.value++ }
+        } else {
+            state.value++
+        }
+    }
 
     @Synchronized
     fun init(context: Context) {
@@ -72,6 +85,25 @@
         return recentReading ?: loadRecentReading().also { recentReading = it }
     }
 
+    // ── 写入 ──
+
+    // The store functions run under the caller's lock and leave the notification to the caller.
+    private fun storeReadChapters(chapters: Set<String>) {
+        readChapters = chapters
+        if (!::readFile.isInitialized) return
+        readFile.writeTextAtomically(JSONArray().apply { chapters.forEach { put(it) } }.toString())
+    }
+
+    private fun storeRecentReading(recent: List<Pair<Int, Int>>) {
+        recentReading = recent
+        if (!::recentFile.isInitialized) return
+        val arr = JSONArray()
+        recent.forEach { (book, chapter) ->
+            arr.put(JSONObject().put("book", book).put("chapter", chapter))
+        }
+        recentFile.writeTextAtomically(arr.toString())
+    }
+
     @Synchronized
     fun markChapterRead(bookSn: Int, chapter: Int) {
         // Book 43, chapter 3 gives the key "43:3".
@@ -82,46 +114,41 @@
         // Copied rather than mutated, so a set handed out earlier by getReadChapters stays
         // unchanged.
         val updated = current.toMutableSet().also { it.add(chapterKey) }
-        readChapters = updated
-        val arr = JSONArray().apply { updated.forEach { put(it) } }
-        if (::readFile.isInitialized) {
-            readFile.writeTextAtomically(arr.toString())
-        }
-        val mainLooper = runCatching { Looper.getMainLooper() }.getOrNull()
-        if (mainLooper != null && Looper.myLooper() != mainLooper) {
-            Handler(mainLooper).post { state.value++ }
-        } else {
-            state.value++
-        }
+        storeReadChapters(updated)
+        notifyChanged()
+    }
+
+    /** Removes one chapter from the current read set; the recent list is not touched. */
+    @Synchronized
+    fun markChapterUnread(bookSn: Int, chapter: Int) {
+        val chapterKey = "$bookSn:$chapter"
+        val current = getReadChapters()
+        // A chapter that is not read causes no write and no state change.
+        if (!current.contains(chapterKey)) return
+        storeReadChapters(current - chapterKey)
+        notifyChanged()
+    }
+
+    /** Moves one chapter to the front of the recent list; the read set is not touched. */
+    @Synchronized
+    fun recordRecentReading(bookSn: Int, chapter: Int) {
+        val current = getRecentReading()
+        // Recording (2,3) on [(1,1),(2,3)] gives [(2,3),(1,1)].
+        val recent = (listOf(bookSn to chapter) + current).distinct().take(MAX_RECENT)
+        if (recent == current) return
+        storeRecentReading(recent)
+        notifyChanged()
     }
 
     @Synchronized
     fun saveProgress(readChapters: LinkedHashSet<String>, recentReading: ArrayList<Pair<Int, Int>>) {
         // Drops entries without a colon and keeps the caller's order.
         val filtered = LinkedHashSet(readChapters.filter { it.contains(":") })
-        this@ReadChapterStore.readChapters = filtered
-        if (::readFile.isInitialized) {
-            readFile.writeTextAtomically(
-                JSONArray().apply { filtered.forEach { put(it) } }.toString()
-            )
-        }
+        storeReadChapters(filtered)
         // distinct keeps each pair's first occurrence before the cut: [(1,1),(2,3),(1,1)] becomes
         // [(1,1),(2,3)], and at most six remain.
-        val recent = recentReading.distinct().take(6)
-        this@ReadChapterStore.recentReading = recent
-        if (::recentFile.isInitialized) {
-            recentFile.writeTextAtomically(
-                JSONArray().apply { recent.forEach {
-                    put(JSONObject().put("book", it.first).put("chapter", it.second))
-                }}.toString()
-            )
-        }
+        storeRecentReading(recentReading.distinct().take(MAX_RECENT))
         // One notification covers both files.
-        val mainLooper = runCatching { Looper.getMainLooper() }.getOrNull()
-        if (mainLooper != null && Looper.myLooper() != mainLooper) {
-            Handler(mainLooper).post { state.value++ }
-        } else {
-            state.value++
-        }
+        notifyChanged()
     }
 }
